The Bluetooth setup step can strand the user. It decides whether it is needed by asking one manager, taken from the current context, but the allow button turns on another one, held by the device manager. If Bluetooth is already on when the user taps allow, for example because the ON event arrived before this step became current, nothing moves the flow forward. Repeated taps also send repeated turn-on requests. The step should check the same manager it turns on, move on at once when Bluetooth is already on, and issue only one turn-on request at a time. A failed or reversed turn-on should let the next tap try again.

Today the step goes forward in only one way. The tap on allow reaches handleState with AllowBluetooth. That fetches the manager through DeviceManager.getInstance().getGoIpManager().getBleManager() and calls turnOn(). Later consumesEvent receives a STATE_EVENT whose StateEvent reports didEnter(BleManagerState.ON), and it calls advanceForward through owner.execIfCurrent(this, ...). The step never advances anywhere else.

The first weakness is that two different lookups decide what happens. handleEnterState asks BleManager.get(ActivityMain.getCurrentContext()) whether it is OFF. The tap turns on the manager owned by the device manager. These are probably the same instance, but the step should not depend on that. If they ever differ, the step could be entered because one radio is off and then turn on a manager that is already on. I want a single private accessor that both places use, and it should be the device manager's manager, because that is the one the rest of the app drives. That also leaves ActivityMain unused in this class, so its import goes.

The second weakness is a real stall. The ON advance only runs while this step is current. If the ON transition happens before that, execIfCurrent drops it. That can happen when handleEnterState saw OFF and the radio came on before the step took over, or when the user switched Bluetooth on from the system shade. The user then sees the allow screen with Bluetooth already on. Tapping allow calls turnOn() on a manager that is already ON. That call probably produces no new didEnter(ON), so the flow sits there and the only way out is Back.

For example, take a manager state of ON at the time of the tap. Under the present lines, handleState calls manager.turnOn(), consumesEvent never sees a fresh ON entry, and the step stays put. Under the new lines, handleState sees manager.is(BleManagerState.ON), clears the pending flag and calls advanceForward() directly. That is the same call Back uses through owner.requestMove, just in the Forward direction.

The third issue is repeated requests. Nothing stops a user from tapping allow three times while the radio is warming up, and each tap calls turnOn() again. I add a turnOnRequested field. It is set when a request goes out. While it is set, or while the manager reports TURNING_ON, a tap does nothing more and the step waits for the ON event. For example, the first tap with the manager OFF sets the flag and calls turnOn(). A second tap while the manager is TURNING_ON now just breaks out, where today it would call turnOn() a second time.

A flag like this needs to be cleared reliably, or it becomes a new way to get stuck. It is cleared in four places. The first is when consumesEvent sees didEnter(ON), because the request is satisfied. The second is when it sees didEnter(OFF), which means the turn-on was refused or failed, or the radio went off again, so the next tap should send a fresh request. The third is onStart, because each time the screen is built the step starts fresh. The OFF branch does not move the flow and does not change the return value. consumesEvent still returns false for every event, exactly as its closing comment says.

I considered a different fix for the stall: checking the manager state in onStart and advancing from there when it is already ON. That would run before the screen is shown. It would also duplicate the job of handleEnterState, which already keeps the step out of the flow when the radio is not OFF at entry. Handling it at the tap is simpler and keeps the user's action as the trigger. I also considered re-checking the state inside consumesEvent for every event. That turns the listener into a poller, which is not what the event wiring here is for.

Some edge cases need thought. If the manager is TURNING_ON at the moment of the first tap, perhaps because the user started it from system settings, the new code does not call turnOn() and waits for the ON event. That event will arrive while the step is current, so it advances. If the ON event arrives after the user has pressed Back, execIfCurrent still guards the advance. The flag is reset there anyway, so returning to the step later behaves cleanly. handleEnterState keeps its rule of returning true only for OFF. A radio in TURNING_ON or ON at entry still yields false, and only the manager being asked changes. The header comment and the comments in handleState and handleEnterState are updated to describe the new behaviour.

Other code is not affected. BluetoothPermissionSetup only reuses the BluetoothEvent enum, and SetupFlow only constructs the step with new BluetoothStep(this). The enum, the constructor and the overridden methods keep their signatures. The events still arrive through the same paths, and the advance from the ON event still goes through execIfCurrent.

A test should pin down several cases. A tap with the manager ON requests a Forward move once and never calls turnOn(). Two taps with the manager OFF then TURNING_ON call turnOn() exactly once. A didEnter(OFF) after a request lets the next tap call turnOn() again. A didEnter(ON) while the step is current still advances, and consumesEvent keeps returning false in every one of these cases. handleEnterState should report true only for the device manager's manager being OFF.

@@ -1,8 +1,11 @@
 /*
  * Drives the setup screen that asks the user to turn Bluetooth on. The step is entered only while
  * the BLE manager reports OFF. Tapping allow asks the manager to turn on, but the flow moves
- * forward only later, when a state event reports that the manager entered ON. Back moves the flow
- * backward.
+ * forward only later, when a state event reports that the manager entered ON. If the manager is
+ * already ON when allow is tapped, the flow moves forward at once. Only one turn-on request is
+ * outstanding at a time; a later OFF state event lets the next tap request again. The same
+ * manager is used both to decide whether the step is needed and to turn Bluetooth on. Back moves
+ * the flow backward.
  */
 package com.miraro.connected.setup;
 
@@ -14,7 +17,6 @@
 import com.cyritro.sweetblue.ManagerStateListener;
 import com.miraro.connected.R;
 import com.miraro.connected.device.DeviceManager;
-import com.miraro.connected.main.ActivityMain;
 
 public class BluetoothStep extends SetupFlow.SetupState<BluetoothStep.BluetoothEvent> {
 	enum BluetoothEvent {
@@ -26,6 +28,14 @@
 		super(flow, StateFlags.ALLOW_PERMISSION);
 	}
 
+	// Set while a turn-on request is outstanding, so repeated taps do not issue it again.
+	private boolean turnOnRequested;
+
+	// The one manager this step both checks and turns on.
+	private BleManager getManager() {
+		return DeviceManager.getInstance().getGoIpManager().getBleManager();
+	}
+
 	private void advanceForward() {
 		owner.requestMove(SetupFlow.Direction.Forward);
 	}
@@ -34,9 +44,21 @@
 	protected void handleState(BluetoothEvent event, Object parm1, Object parm2) {
 		switch (event) {
 			case AllowBluetooth: {
-				// Turns on the manager held by the device manager. The step does not advance here;
-				// it waits for the ON state event handled in consumesEvent.
-				BleManager manager = DeviceManager.getInstance().getGoIpManager().getBleManager();
+				BleManager manager = getManager();
+				if (manager.is(BleManagerState.ON)) {
+					// Bluetooth is already on, and its ON state event may have gone by before this
+					// step became current, so move on right away.
+					turnOnRequested = false;
+					advanceForward();
+					break;
+				}
+				if (turnOnRequested || manager.is(BleManagerState.TURNING_ON)) {
+					// A turn-on is already under way; wait for its ON state event.
+					break;
+				}
+				// The step does not advance here; it waits for the ON state event handled in
+				// consumesEvent.
+				turnOnRequested = true;
 				manager.turnOn();
 				break;
 			}
@@ -55,11 +77,16 @@
 				case STATE_EVENT: {
 					ManagerStateListener.StateEvent stateEvent = (ManagerStateListener.StateEvent) event.getParamOfType(ManagerStateListener.StateEvent.class);
 					if (stateEvent.didEnter(BleManagerState.ON)) {
+						turnOnRequested = false;
 						// The advance runs through execIfCurrent for this step, like every
 						// event-driven advance in these steps.
 						owner.execIfCurrent(this, () -> {
 							advanceForward();
 						});
+					} else if (stateEvent.didEnter(BleManagerState.OFF)) {
+						// The requested turn-on did not complete, or the radio was switched off
+						// again, so the next tap on allow issues a fresh request.
+						turnOnRequested = false;
 					}
 					break;
 				}
@@ -74,14 +101,16 @@
 
 	@Override
 	void onStart() {
+		turnOnRequested = false;
 		screen = new FragmentSetupGeneric<>(this, R.layout.fragment_allow_bluetooth, null,
 			BluetoothEvent.Back, R.id.allowTextView, BluetoothEvent.AllowBluetooth);
 	}
 
 	@Override
 	boolean handleEnterState() {
-		// Returns true only when this manager is OFF, so a radio that is already on yields false.
-		BleManager manager = BleManager.get(ActivityMain.getCurrentContext());
+		// Returns true only when the manager this step turns on is OFF, so a radio that is
+		// already on yields false.
+		BleManager manager = getManager();
 
 		if (manager.is(BleManagerState.OFF)) {
 			return true;
